The age-choice dialog fails or gives up silently, which makes bottom-sheet problems hard to trace from a device log. If the dialog has no window, it crashes on a bare null dereference with nothing about which screen was involved. If the activity is finishing, the dialog is quietly never shown. A second show on the same instance leaves the earlier dialog on screen where closing can no longer reach it. Close calls that find nothing to close, and the user's age choice, leave no trace either. Each of these cases should be recorded in the log, without changing what the dialog does.

The class builds a fresh Dialog on every showDialog call, positions its window at the bottom, shows it unless the activity is finishing, and wires three buttons. Each button reports to the listener and then dismisses the dialog it belongs to. None of this writes anything to the log. When something goes wrong, the only evidence is either a stack trace or the absence of a dialog.

The clearest gap is the window lookup. `dialog.getWindow()` is checked for null, but only to decide whether to read the attributes. If it is null, `wl` stays null and the next statement, `wl.x = 0`, throws a NullPointerException. The trace shows the line but not which activity was involved. I want an error-level entry just before that happens, naming the activity's simple class name. I am deliberately not turning this into an early return. The task is diagnostics, and skipping the crash would change what callers experience. So the else branch only logs, and the existing dereference still fails exactly as it does now. I am also converting the braceless if into a braced if/else so the new branch reads cleanly.

The second silent path is the show condition. When `activity.isFinishing()` is true, the dialog is built and its handlers are attached, but nothing appears and nothing is said. The existing comment already admits this. I am adding an else branch that logs a warning with both flags, finishing and showing, so the log says which one blocked the show. `dialog.isShowing()` can hardly be true for a dialog created a few lines earlier, but it is part of the condition, so reporting it costs nothing and keeps the message honest. On the success path, a debug entry records that the dialog was shown and in which activity.

The third case is the one the header comment warns about: `closeDialog` only reaches the most recently shown dialog. If `showDialog` is called again while the previous dialog is still up, the field is overwritten and the old dialog is orphaned. Its own buttons still dismiss it, because they close over `shownDialog`, but `closeDialog` never will. One caller avoids this by calling `closeDialog` before building a new instance. The other creates a new instance each time, so each instance usually sees a single show. A warning at the top of `showDialog`, when `dialog != null && dialog.isShowing()`, catches the situation at the moment it arises. The check must run before `dialog = new Dialog(activity)`, otherwise it would only ever see the new, unshown dialog.

For placement I am adding a debug entry with the computed `wl.y`, which comes from `getDefaultDisplay().getHeight()`. If the bottom placement looks wrong on some device, the value the code asked for is the first thing worth knowing. The entry sits after `wl.y` is assigned, so in the null-window case it is never reached: the dereference throws first, after the error entry has already been written.

For the buttons, each handler gets a debug line naming the choice: under, at least, or more than. I put it before the listener call, not after dismiss. If a listener implementation throws, dismiss never runs and the dialog stays up. Logging first means the tap is recorded even then, which is exactly the case where you would otherwise be unsure whether the click registered. The order of listener call and dismiss stays as it is.

`closeDialog` is documented as doing nothing when no dialog was ever shown or the last one is already hidden. That stays behaviourally true, but a debug entry in each case helps, because a close that silently misses is often the symptom of the orphaned-dialog situation above. I distinguish the two reasons with a ternary on `dialog == null`, and add a debug line after a real dismiss. The javadoc now says the method only logs in those cases instead of doing nothing.

Everything uses android.util.Log, which needs a new import, and a private static TAG constant set to the class name. No public names change, the listener interface is untouched, and both callers keep compiling and behaving as before. Log.e, Log.w and Log.d all return ints we ignore, and none of them throw for normal strings.

Two examples. A finishing activity calls `showDialog`. Today the dialog is not shown and the log is empty. Afterwards there is a warning that the dialog was not shown in that activity, with finishing=true and showing=false. Same instance, called twice while the first dialog is visible. Today the second dialog replaces the field, and a later `closeDialog` dismisses only the second while the first lingers with no record. Afterwards a warning is written on the second call, so the lingering dialog has an explanation.

A test with Robolectric could pin these down via ShadowLog. Check that a finishing activity produces the "not shown" warning and no visible dialog. Check that two consecutive shows produce the replacement warning. Check that clicking btn_under logs "under" before the listener's onClickUnder runs, by having the listener assert that the log entry already exists. Check that `closeDialog` on a fresh instance logs the "before any dialog was shown" message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import com.pelvelor.wealth.workbench.android.R;
 
 public class AgeChooseDialog {
+
+    private static final String TAG = "AgeChooseDialog";
 
     private Button btnUnder;
     private Button btnAtLeast;
@@ -34,6 +37,12 @@
      * unless the activity is finishing. Only after that are the button handlers attached.
      */
     public void showDialog(Activity activity){
+        if (dialog != null && dialog.isShowing()) {
+            // The previous dialog stays on screen; once the field is replaced below, closeDialog
+            // can no longer reach it.
+            Log.w(TAG, "showDialog called while a previous dialog is still showing in "
+                    + activity.getClass().getSimpleName() + "; it will no longer be closed by closeDialog");
+        }
         WindowManager.LayoutParams wl = null;
         View view = activity.getLayoutInflater().inflate(R.layout.age_choose_dialog, null);
         btnUnder = view.findViewById(R.id.btn_under);
@@ -44,13 +53,20 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = dialog.getWindow();
-        if (window != null)
+        if (window != null) {
             wl = window.getAttributes();
+        } else {
+            // Without a window there are no attributes to position; the assignments below will
+            // fail, so record the context before that happens.
+            Log.e(TAG, "Dialog has no window in " + activity.getClass().getSimpleName()
+                    + ", cannot place it at the bottom of the screen");
+        }
         // Place the dialog at the bottom of the screen
         wl.x = 0;
         // Setting y to the full display height pushes the window down as far as the window manager
         // allows, which puts it on the bottom edge.
         wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
+        Log.d(TAG, "Positioning dialog at y=" + wl.y + " in " + activity.getClass().getSimpleName());
         // Full width, height fitted to content
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -62,6 +78,10 @@
         // attached.
         if (!activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
+            Log.d(TAG, "Dialog shown in " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "Dialog not shown in " + activity.getClass().getSimpleName()
+                    + " (finishing=" + activity.isFinishing() + ", showing=" + dialog.isShowing() + ")");
         }
 
         // A local copy keeps each button tied to its own dialog, even if a later showDialog call
@@ -72,6 +92,8 @@
             public void onClick(View view) {
                 // The listener runs before dismiss, so it is notified first and the dialog closes
                 // right after.
+                // Logged before the listener so the choice is recorded even if the listener throws.
+                Log.d(TAG, "Age choice: under");
                 onClickListener.onClickUnder();
                 shownDialog.dismiss();
             }
@@ -80,6 +102,7 @@
         btnAtLeast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Age choice: at least");
                 onClickListener.onClickAtLeast();
                 shownDialog.dismiss();
             }
@@ -88,6 +111,7 @@
         btnMoreThan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Age choice: more than");
                 onClickListener.onClickMoreThan();
                 shownDialog.dismiss();
             }
@@ -95,11 +119,16 @@
     }
 
     /**
-     * Does nothing when showDialog was never called or the last dialog is already hidden.
+     * Only logs when showDialog was never called or the last dialog is already hidden; nothing
+     * is dismissed in those cases.
      */
     public void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            Log.d(TAG, "Dialog closed");
+        } else {
+            Log.d(TAG, dialog == null ? "closeDialog called before any dialog was shown"
+                    : "closeDialog called but the last dialog is already hidden");
         }
     }
 
